A builder obtained from OfferDetail.newBuilder() lets the caller set the name, but offers no way to set the detail or the label. Those two optional values arrive only by merging or parsing a message that already has them, and the only way to drop one is to reset the whole builder, name included. Callers should be able to set detail and label directly, and to withdraw either one without disturbing the other values. Null should be refused as it is for the name. Building, merging, parsing and a full reset should give the same results as today.

The builder carries three values, name, detail and label, which end up as title, code and subtitle on OfferDetail with presence bits 1, 2 and 4. The header comment says where the values come from: setName, merging an OfferDetail, or parsing through its PARSER. So name has a direct way in, and the other two do not. They are real fields with real presence bits, yet a caller composing a message from scratch has no call that fills them.

That matters because OfferDetail.newBuilder() hands out a fresh NameRequestBuilder, which is plainly meant for composing a message by hand. From that starting point a caller can set the name and build, and the result has a title only. To get a code or a subtitle, the caller needs a message that already holds one, which is circular. That looks like a gap in the builder and not a rule, since nothing here marks the two fields as read-only.

The second half of the gap is taking a value back. Once a merge or a parse has set bit 2 or bit 4, the only place that clears it is c(), and c() also resets name and clears bit 1. Someone who parses a message and wants to send it on without its subtitle has to wipe everything and set the name again, and would lose the code on the way, because there is no setter to restore it.

I therefore want four small methods: setDetail, setLabel, clearDetail and clearLabel. Each returns the builder, as setName does, so calls can be chained. I leave name without a clear method of its own. It is the one required value, and a builder without it cannot be built, so withdrawing it alone has little use; replacing it is already possible through setName.

For the parameter types I follow what the fields hold. detail is a ByteString, so setDetail takes a ByteString and leaves any choice of encoding to the caller. label is typed Object, just like name, and setName takes a String, so setLabel takes a String too. Accepting Object for the label would let any type at all into the message, and the mistake would probably only surface much later, when OfferDetail reads or writes its subtitle.

Null handling should match setName, which throws NullPointerException before it touches the bit or the value. Both new setters do the check first, so a refused call leaves the builder exactly as it was. Treating null as a request to clear is tempting, but it would make two neighbouring setters disagree with the third, and an accidental null would silently drop a field. Having a separate clear method makes the intention explicit.

An empty value is a different matter from an absent one. With presence bits, setLabel("") means that the subtitle is there and empty, while clearLabel() means that there is no subtitle. The value in the field is the same in both cases, and only bit 4 tells them apart. I do not want the setter to guess that empty means absent, because the distinction is exactly what the bit is for, so I say so in the comments on the setters.

Clearing has a trap that buildPartial creates. It copies each value to the message whether or not the bit is set, and relies on an unset field still holding the builder's initial value. If clearDetail only dropped the bit, the built message would claim to have no code while still carrying the old bytes in the field. So both clear methods put the initial value back as well as masking the bit, and the comment in buildPartial should mention that dependency.

With those methods in place, c() would contain the same resets a second time. I let it call clearDetail and clearLabel after it has dealt with name. The outcome is what it is now: detail goes back to ByteString.a with the bits masked by -3, label goes back to the empty string with the bits masked by -5, and the builder is returned. The class is final, so no subclass can change what those calls do.

The merge has a similar overlap. When a message has a code, it reads the code, throws NullPointerException if that is null, sets bit 2 and stores the bytes. That is precisely what setDetail does, in the same order, so the merge can call it. A null code still stops the merge with the same exception after the title has been taken over. I do not route the subtitle through setLabel, because the stored value is an Object and is not certain to be a String.

Take a caller who wants a title of "Lunch" and a subtitle of "Daily". Today setName("Lunch") takes bits from 0 to 1, and there is no call for the second value, so the message goes out with bit 1 only and an empty subtitle field. With setLabel("Daily") the bits become 5, and buildPartial copies both values and both flags. Adding setDetail with some bytes makes them 7, so all three fields are marked present.

Now take a builder that has parsed a message with all three fields, so its bits are 7. Today dropping the subtitle means c(), which leaves the bits at 0 and the name empty. With clearLabel() the bits go from 7 to 3, since 7 & -5 is 3, the label is the empty string again, and name and detail are untouched. Calling it a second time changes nothing, and neither does calling it on a fresh builder.

None of this relaxes what a valid message needs. The header says that build refuses a result whose title bit is clear, and the new setters only ever touch bits 2 and 4. A builder with a detail and a label but no name is therefore still refused. Existing callers of newBuilder() and setName need no changes, and someone who never uses the new methods builds the same message as before. The header comment has to list the new sources of values, or it becomes wrong.

A test should pin down the points where a slip would be quiet. It should set each value, build, and check presence and content; set an empty label and check that the subtitle counts as present; and clear each field after setting it, checking that the flag is gone, that the other two fields survive, and that the cleared value is the initial one. It should also pass null to both setters and confirm that an earlier value is kept, and check that c() still empties all three.

@@ -1,8 +1,10 @@
 /*
  * Builds OfferDetail messages: name becomes title (presence bit 1), detail becomes code (bit 2)
- * and label becomes subtitle (bit 4). Values come from setName, from merging an OfferDetail or
- * from parsing through OfferDetail.PARSER. build and f refuse a result whose title bit is clear. A
- * name must therefore be set, either by setName or by merging a message that has a title.
+ * and label becomes subtitle (bit 4). Values come from setName, setDetail and setLabel, from
+ * merging an OfferDetail or from parsing through OfferDetail.PARSER. detail and label are optional
+ * and can be withdrawn with clearDetail and clearLabel. build and f refuse a result whose title bit
+ * is clear. A name must therefore be set, either by setName or by merging a message that has a
+ * title.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
      * passed to setName.
      */
     private Object name = "";
+    /**
+     * Never null: setDetail refuses null, and a merge stores its value through setDetail as well.
+     */
     private ByteString detail = ByteString.a;
+    /**
+     * Typed Object for the same reason as name: a merge stores OfferDetail.subtitle as it is, while
+     * setLabel stores a String.
+     */
     private Object label = "";
 
     @Override
@@ -30,15 +39,13 @@
 
     @Override
     public final sk c() {
-        // Each value returns to its initial one and its bit is cleared; -2, -3 and -5 are the
-        // complements of 1, 2 and 4.
+        // Each value returns to its initial one and its bit is cleared; -2 is the complement of 1.
+        // clearDetail and clearLabel do the same for bits 2 and 4.
         super.c();
         this.name = "";
         this.bits &= -2;
-        this.detail = ByteString.a;
-        this.bits &= -3;
-        this.label = "";
-        this.bits &= -5;
+        this.clearDetail();
+        this.clearLabel();
         return this;
     }
 
@@ -83,7 +90,7 @@
             n2 = 0 | 1;
         }
         // Values are copied even when their bit is clear, so an unset field carries the builder's
-        // initial value.
+        // initial value. clearDetail and clearLabel rely on this and reset the value with the bit.
         offerDetail.title = this.name;
         if ((n & 2) == 2) {
             n2 |= 2;
@@ -108,14 +115,9 @@
                 this.name = offerDetail.title;
             }
             if (offerDetail.hasCode()) {
-                ByteString byteString = offerDetail.getCode();
-                // A present code that is null stops the merge with NullPointerException, after any
-                // title has already been merged.
-                if (byteString == null) {
-                    throw new NullPointerException();
-                }
-                this.bits |= 2;
-                this.detail = byteString;
+                // setDetail refuses null, so a present code that is null stops the merge with
+                // NullPointerException, after any title has already been merged.
+                this.setDetail(offerDetail.getCode());
             }
             if (offerDetail.hasSubtitle()) {
                 this.bits |= 4;
@@ -164,4 +166,53 @@
         this.name = value;
         return this;
     }
+
+    /**
+     * Sets detail, which becomes the code of the message. An empty value still counts as present;
+     * use clearDetail to leave the code out.
+     */
+    public final NameRequestBuilder setDetail(ByteString value) {
+        // As in setName, null is refused before the bit is set.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 2;
+        this.detail = value;
+        return this;
+    }
+
+    /**
+     * Sets label, which becomes the subtitle of the message. An empty value still counts as
+     * present; use clearLabel to leave the subtitle out.
+     */
+    public final NameRequestBuilder setLabel(String value) {
+        // As in setName, null is refused before the bit is set.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 4;
+        this.label = value;
+        return this;
+    }
+
+    /**
+     * Withdraws detail, so that the message has no code. Name and label keep their values.
+     */
+    public final NameRequestBuilder clearDetail() {
+        // The value is reset too, because buildPartial copies it whatever the bit says; -3 is the
+        // complement of 2.
+        this.detail = ByteString.a;
+        this.bits &= -3;
+        return this;
+    }
+
+    /**
+     * Withdraws label, so that the message has no subtitle. Name and detail keep their values.
+     */
+    public final NameRequestBuilder clearLabel() {
+        // The value is reset too, as in clearDetail; -5 is the complement of 4.
+        this.label = "";
+        this.bits &= -5;
+        return this;
+    }
 }
